Every table here is read by bare index, and quest hints can only be found by scanning questEntries by hand. An index one past the end, for example a level of 10 used against a ten-step table or category 5, throws ArrayIndexOutOfBoundsException and takes the screen down. The quest rows have irregular keys ("901" out of order, both "-98" and "98"), so hand-written searches are easy to get wrong. Callers need a safe way to read a category, step value, position or cost pair, quest hint or equipment tier. Invalid input should give a clear "nothing here" result instead of a crash. Direct array access must keep working as it does today.

Right now the class exposes its data only as public arrays, and the only method is releaseData. Every reader has to index the arrays itself. The comments make this explicit. categoryNames says code "must keep its range within 0..4". The four position tables are ten rows each, indexed 0..9. Each step table holds ten multiples of its first entry. Nothing in the class enforces any of these ranges, so any caller that drifts by one gets an ArrayIndexOutOfBoundsException from the JVM rather than a value it can react to.

The step tables are the most likely trouble spot. healthSteps, powerSteps, moneySteps and spiritSteps each have exactly ten entries. They read naturally as per-level values, and level counters in games often run one further than the table, or start at 1 instead of 0. healthSteps[4] gives 150 and spiritSteps[4] gives 175, as the comment says. healthSteps[10] does not give 330 or anything else. It throws. The same holds for posOne to posFour at index 10 and for categoryNames at index 5.

questEntries has a different problem. It is a list of key/text rows, and its own comment warns that a lookup "cannot rely on sorting or on unique texts". "901" sits between "34" and "42", "-98" precedes "98", and several texts repeat. Every caller that wants a hint for a stage has to write its own linear search over string keys. Such a search can go wrong in small ways: parsing the key as a number and choking, comparing with ==, stopping early on the assumption the rows are ordered, or matching on the text instead of the key.

I want a small set of read helpers that answer invalid input with a documented fallback instead of an exception. categoryName(int) and equipmentTier(int) return null for an index outside the array, which is 0..4 and 0..5 today. stepValue(int[], int) returns -1 for an index outside 0..9. Every real entry in all four step tables is positive, so -1 can never be mistaken for data. pairAt(int[][], int) serves upgradeCosts and the four position tables alike, since they share the two-int row shape, and returns null when the index or the row is unusable. questHint(String) scans questEntries and returns the text of the first row whose key equals the argument exactly, or null.

I considered clamping out-of-range indexes to the nearest end instead of returning a sentinel. For a position table that looks harmless. For moneySteps or spiritSteps it would silently charge or grant the last tier's amount for a level that has no entry, and that is worse than an obvious "no value". A sentinel lets the caller decide. An exception with a nicer message would just move the crash.

I also considered giving questHint an int key, since every key looks numeric. But the keys are stored as strings, and an exact string comparison keeps "-98" and "98" apart with no parsing step. It also cannot throw NumberFormatException if a key is ever edited to something non-numeric. The cost is that "012" does not find "12". I accept that: the stored key is the contract. A null key returns null at once, and so does a key no row carries, such as "100".

The helpers also have to tolerate bad table contents, not only bad indexes. The arrays are public and non-final, so any row can be replaced. pairAt therefore rejects a row that is null or shorter than two ints. questHint skips a row that is null or has fewer than two strings, and keeps looking instead of failing. Each helper also treats a null table as "nothing here". That follows directly from releaseData, which nulls every field. It is a separate null check ahead of the bounds check, not a side effect of it.

Some examples show the difference. Today categoryNames[5] throws. categoryName(5) returns null, and categoryName(2) returns "物品". Today healthSteps[10] throws. stepValue(healthSteps, 10) returns -1, stepValue(healthSteps, 4) returns 150, and stepValue(spiritSteps, -1) returns -1. For quests, questHint("-98") returns "找一个+炼魂散#给碑魔。", questHint("98") returns "在+心魔神殿#中完成试炼。", and questHint("901") returns "返回+应天教#复命。", even though that row sits out of numeric order.

pairAt returns the stored row itself, not a copy. That matches how callers use the arrays today, where posOne[i] already hands out the live row. I say so in its comment so nobody assumes it is a defensive copy. I am deliberately not copying: it would change nothing for readers and would allocate on every read in what is probably a frame loop.

Nothing existing changes. Every field keeps its name, type, contents and order. BaseMenu reads miscMessages[3] from a fresh instance and gets the same string. MainMenu extends this class and calls releaseData, and that method is untouched. All new methods are public final. Because MainMenu is a subclass, it still has to be checked that it declares no method with the same name and parameter types, since a final method would clash with it. The names are specific enough that a clash is unlikely.

Several comments need updating so they describe the safe path. Without that, the note in categoryNames reads as if range checking were the caller's job alone. The upgradeCosts, posOne to posFour and step-table comments each gain one line naming the helper and its fallback, and the questEntries comment gains one naming questHint and how it compares keys. The existing statements stay, because direct array access still behaves exactly as they describe.

A test should check both edges of each range. categoryName(-1), categoryName(0), categoryName(4) and categoryName(5) should return null, "人物", "系统" and null. stepValue on each step table at 0, 9 and 10 should return the first entry, the tenth entry and -1. pairAt(posFour, 9) should return {131, 257}, and pairAt(upgradeCosts, 6) should return null. questHint should find "-98" and "98" separately, return null for null and for "100", and skip a row that a test has set to null. After releaseData, every helper should return its fallback instead of throwing.

@@ -11,14 +11,16 @@
 public class GameTextTables {
 
 	/**
-	 * Five labels; code that picks a category by index must keep its range within 0..4.
+	 * Five labels. Reading the array directly needs an index within 0..4; categoryName returns
+	 * null for any other index instead of throwing.
 	 */
 	public String[] categoryNames = { "人物", "技能", "物品", "心法", "系统" };
 	public String[] messages = { "大侠~您人物等级不够哦!", "大侠~您装备栏已满,操作失败!",
 			"选择", "卸下", "返回", "<无装备>", "<选择装备>", "<没有可用装备>" };
 	/**
 	 * Six rows of two ints. The first row {1,1} breaks the pattern of the rest, where the first
-	 * column runs 10, 15, 20, 30, 40 and the second rises by 500 from 1000.
+	 * column runs 10, 15, 20, 30, 40 and the second rises by 500 from 1000. pairAt reads a row
+	 * and returns null for an index outside 0..5 rather than throwing.
 	 */
 	public int[][] upgradeCosts = { { 1, 1 }, { 10, 1000 }, { 15, 1500 },
 			{ 20, 2000 }, { 30, 2500 }, { 40, 3000 } };
@@ -35,7 +37,8 @@
 			"大侠~当前队伍无人可用哦!", "大侠~您装备栏已满,无法替换!", "出售成功!" };
 	/**
 	 * posOne to posFour have the same shape, ten two-int pairs each, so one index of 0..9 can be
-	 * used across all four tables.
+	 * used across all four tables. pairAt returns null for an index outside 0..9 rather than
+	 * throwing.
 	 */
 	public int[][] posOne = { { 150, 179 }, { 148, 191 }, { 147, 207 },
 			{ 158, 202 }, { 157, 214 }, { 152, 225 }, { 162, 232 },
@@ -53,7 +56,8 @@
 	public String[] attributeNames = { "攻击", "防御", "体力上限", "内力上限" };
 	/**
 	 * Each step table holds ten multiples of its first entry. For example, healthSteps[i] is
-	 * 30*(i+1), so index 4 gives 150, and spiritSteps[4] is 35*5 = 175.
+	 * 30*(i+1), so index 4 gives 150, and spiritSteps[4] is 35*5 = 175. stepValue returns -1 for
+	 * an index outside 0..9, since no real entry is zero or negative.
 	 */
 	public int[] healthSteps = { 30, 60, 90, 120, 150, 180, 210, 240, 270, 300 };
 	public int[] powerSteps = { 15, 30, 45, 60, 75, 90, 105, 120, 135, 150 };
@@ -70,7 +74,8 @@
 	/**
 	 * Each row pairs a numeric key stored as a string with hint text. The keys are not in order
 	 * ("901" sits between "34" and "42", and "-98" comes before "98"), and some keys have
-	 * identical texts, so a lookup cannot rely on sorting or on unique texts.
+	 * identical texts, so a lookup cannot rely on sorting or on unique texts. questHint therefore
+	 * scans every row in order and compares keys as exact strings, so "-98" and "98" stay apart.
 	 */
 	public String[][] questEntries = {
 			{ "12", "去+剧情提示叹号#处看看。" },
@@ -241,4 +246,74 @@
 			miscMessages = null;
 		}
 	}
+
+	/**
+	 * Returns the label at index in categoryNames, or null when index is outside 0..4 or the
+	 * table has been released.
+	 */
+	public final String categoryName(int index) {
+		if (categoryNames == null || index < 0 || index >= categoryNames.length) {
+			return null;
+		}
+		return categoryNames[index];
+	}
+
+	/**
+	 * Returns steps[index] for one of the ten-entry step tables, or -1 when the table is null or
+	 * index is outside 0..9. Every real entry is positive, so -1 cannot be mistaken for one.
+	 */
+	public final int stepValue(int[] steps, int index) {
+		if (steps == null || index < 0 || index >= steps.length) {
+			return -1;
+		}
+		return steps[index];
+	}
+
+	/**
+	 * Returns the two-int pair at index in upgradeCosts or one of posOne to posFour, or null when
+	 * the table or the row is missing or index is out of range. The returned row is the stored
+	 * array itself, not a copy.
+	 */
+	public final int[] pairAt(int[][] rows, int index) {
+		if (rows == null || index < 0 || index >= rows.length) {
+			return null;
+		}
+		int[] row = rows[index];
+		if (row == null || row.length < 2) {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the hint text stored under key in questEntries, or null when key is null or no row
+	 * carries it. Rows are searched in declaration order and the first match wins; rows that are
+	 * null or lack a text are skipped.
+	 */
+	public final String questHint(String key) {
+		if (key == null || questEntries == null) {
+			return null;
+		}
+		for (int i = 0; i < questEntries.length; i++) {
+			String[] entry = questEntries[i];
+			if (entry == null || entry.length < 2) {
+				continue;
+			}
+			if (key.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label at index in equipmentTiers, or null when index is outside 0..5 or the
+	 * table has been released.
+	 */
+	public final String equipmentTier(int index) {
+		if (equipmentTiers == null || index < 0 || index >= equipmentTiers.length) {
+			return null;
+		}
+		return equipmentTiers[index];
+	}
 }
